The first system GPS fix shuts the AMap client down, and after that only a new client registration brings it back. If GPS is then lost, in a tunnel or because the user switches it off, no source delivers positions and milestone matching has nothing fresh to work from.

While a location session is running, AMap positioning should take over again at once when the GPS provider is disabled, and after about ten seconds without any satellite used in a fix. Brief dropouts must not trigger it, the next GPS fix should take over as it does now, and ending the session must not leave a restart waiting.

The service has two sources of positions, and the handover between them goes one way only. startLocationService creates the AMap client when aMapLocationClient is null and then asks the system for GPS updates. When a system fix reaches onLocationChanged, the AMap client is stopped. The comment on that method says it outright: only GPS-provider fixes are queued until a later registration recreates the client.

That is sensible while GPS works, since two sources feeding one queue would be noise. It leaves a hole when GPS goes away. The service covers roads, and roads have tunnels, cuttings and covered sections. Once the first GPS fix has arrived, a lost signal means that neither source delivers anything, although AMap could still offer a network position. Clients have little reason to register again in the middle of a drive, so the one existing way back probably does not come into play.

So I need a way to recognise that GPS is gone and a way to start AMap again from there. The second part is easy. The creation block in startLocationService is already guarded by a null check, so I move it unchanged into startAMapLocation and call it from both the registration path and the new one. The option interval stays at 1000, and a second call while the client is running still does nothing. The comment on getDefaultOption names the method that supplies that 1000, so it has to follow the move.

Recognising the loss takes more thought. The obvious idea is a timeout on fixes: if none arrives for some seconds, GPS is lost. That is wrong here, because GPS updates are requested with a minimum movement of 10 m. A car waiting at a toll gate gets no fixes at all while reception is perfect, and a timeout would start AMap at every stop.

The provider status callback is another candidate, but newer Android versions no longer deliver it, so anything built on it would work on old devices only. The GNSS callback is the better source. It is already registered, and each satellite update carries a GnssStatus that can say, satellite by satellite, whether it was used in the latest fix. In a standing car with open sky some satellites are in use; in a tunnel none are.

The count stored today in mSatelliteCount cannot serve for this. It comes from getSatelliteCount, which covers satellites in view whether or not they contribute to a position. I leave that value and the event that follows it alone, since clients are told about it, and I work out separately whether at least one satellite is used in the fix. The loop stops at the first one it finds, because only the yes or no matters.

Satellite reports flicker, so a single update with nothing in use should not switch sources. The first such update schedules a restart 10000 ms ahead, and mAMapResumePending keeps later ones from pushing that deadline back or queuing more tasks. Any update with a satellite in use cancels it, and so does a real fix in onLocationChanged. Ten seconds is a judgement: long enough to pass under a bridge, short enough that most of a longer tunnel is still covered.

Take a fix at second 0, after which aMapLocationClient is null. From second 5 on, each update reports 12 satellites in view and none in use. Under the present lines mSatelliteCount becomes 12, the event goes out, and nothing else happens, however long the tunnel is. Under the new lines the update at second 5 sets the restart, the following ones leave it in place, and around second 15 startAMapLocation creates the client.

Now let the update at second 8 show 7 of the 12 in use. The present lines again only store 12 and announce the event. The new ones cancel the pending restart, AMap stays off, and GPS carries on as the only source. If a later update shows none in use, a fresh ten seconds begins, because the cancel also clears the flag.

Two events besides the satellite update matter. When the GNSS engine stops, satellite updates probably stop with it, so onStopped schedules the restart too, after passing on its event as before. It uses the delay because an engine may pause and start again by itself. A disabled provider is different: it is a definite statement that no fix will come, so onProviderDisabled brings AMap back immediately. Clients still get their notification from the code that follows.

Going back to GPS needs nothing new. The next system fix enters onLocationChanged, which already stops the AMap client whenever one exists. I add only the cancel there, so that a restart scheduled just before the fix cannot fire after it. I deliberately do not touch isoneRefresh on a restart. The AMap listener probably measures its first fix from the last accepted position, which is the right treatment when a running session merely changes source.

The end of a session is the place where a delayed task can do harm. A restart still pending when endLocationService or onDestroy runs would bring up a client that nobody stops, so both cancel it first. As a second safeguard resumeAMapLocation returns when mLocationManager is null, the same field that startLocationService checks before requesting GPS updates. A late provider callback then cannot open AMap outside a session either. Everything should run on the main thread, where the new Handler is created with the service, so a plain boolean is enough and no lock is needed.

One effect deserves a check on a device. While GPS is out, the monitor now receives network positions, which are coarser than satellite ones. They are probably the same kind of fix it already handles between registration and the first GPS fix, so I expect no new case for it, but matching on parallel roads may be less certain. For the rest of the program nothing changes shape: the provider class still builds its Intent for this service, and MilestoneMonitor still publishes through synSetCurrentMilestone. No message code is added or altered.

A test should register a client, deliver one GPS fix, and then send satellite updates with none in use. AMap should still be off just before ten seconds and running just after. Variants should show that one update with a satellite in use prevents the restart, that repeated empty updates do not postpone it, that disabling the provider restarts AMap without delay, and that a later GPS fix stops it again. The last one to pin down is ending the session while a restart is pending, after which no client may appear.

@@ -185,33 +185,92 @@
 	private void startLocationService()
 	{
 		Log.e("mMilestoneMonitor","--空");
+		startAMapLocation();
+		if (mLocationManager==null)
+		{
+			// GPS fixes come at most every 1000 ms and only after 10 m of movement, delivered to
+			// this class's onLocationChanged.
+			mLocationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
+
+			// 通过 GPS 定位数据
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+
+			mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+		}
+
+		mMilestoneMonitor=new MilestoneMonitor(this,mClients,mLocationList);
+		mMilestoneMonitor.start();
+		// Forces the next AMap fix through the distance filter, whatever its distance.
+		isoneRefresh =true;
+	}
+
+
+	/**
+	 * How long GPS may go without a satellite in use before AMap takes over again, in
+	 * milliseconds.
+	 */
+	private static final long GPS_LOST_DELAY = 10000;
+	/**
+	 * Runs the delayed restart on the main thread, where the GPS and GNSS callbacks arrive too.
+	 */
+	private final Handler mAMapResumeHandler = new Handler();
+	private boolean mAMapResumePending = false;
+	private final Runnable mAMapResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeAMapLocation();
+		}
+	};
+
+	/**
+	 * Does nothing when the AMap client is already running.
+	 */
+	private void startAMapLocation()
+	{
 		if (aMapLocationClient == null) {
 			aMapLocationClient = new AMapLocationClient(getApplicationContext());
 			aMapLocationClient.setLocationOption(getDefaultOption(1000));
 			aMapLocationClient.setLocationListener(locationListener);
 			aMapLocationClient.startLocation();
 		}
+	}
+
+	/**
+	 * Lets AMap take over again after GPS is lost, but only while a location session is running.
+	 * The next system GPS fix shuts it down again.
+	 */
+	private void resumeAMapLocation()
+	{
+		cancelAMapResume();
 		if (mLocationManager==null)
 		{
-			// GPS fixes come at most every 1000 ms and only after 10 m of movement, delivered to
-			// this class's onLocationChanged.
-			mLocationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
-
-			// 通过 GPS 定位数据
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-
-			mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
-		}
-
-		mMilestoneMonitor=new MilestoneMonitor(this,mClients,mLocationList);
-		mMilestoneMonitor.start();
-		// Forces the next AMap fix through the distance filter, whatever its distance.
-		isoneRefresh =true;
-	}
-
-
-	/**
-	 * interval is in milliseconds (1000 from startLocationService). setLocationProtocol is a
+			return;
+		}
+		startAMapLocation();
+	}
+
+	/**
+	 * Repeated calls keep the first deadline, so a run of empty satellite updates cannot postpone
+	 * the restart.
+	 */
+	private void scheduleAMapResume()
+	{
+		if (aMapLocationClient != null || mAMapResumePending) {
+			return;
+		}
+		mAMapResumePending = true;
+		mAMapResumeHandler.postDelayed(mAMapResumeTask, GPS_LOST_DELAY);
+	}
+
+	private void cancelAMapResume()
+	{
+		mAMapResumePending = false;
+		mAMapResumeHandler.removeCallbacks(mAMapResumeTask);
+	}
+
+
+	/**
+	 * interval is in milliseconds (1000 from startAMapLocation). setLocationProtocol is a
 	 * static call, so it applies at class level rather than to mOption.
 	 */
 	private AMapLocationClientOption getDefaultOption(int interval) {
@@ -247,6 +306,7 @@
 	 */
 	private void endLocationService()
 	{
+		cancelAMapResume();
 		if (mMilestoneMonitor!=null)
 		{
 			mMilestoneMonitor.setOver(true);
@@ -272,6 +332,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		cancelAMapResume();
 		if (toast!=null && mMilestoneMonitor!=null) {
 			toast.setText("停止桩号自动匹配服务...");
 			toast.show();
@@ -365,12 +426,15 @@
 
 
 	/**
-	 * Handles system GPS fixes. The first one shuts down the AMap client, so only GPS-provider
-	 * fixes are queued until a later registration recreates it. No distance check is needed here
-	 * because requestLocationUpdates already applies 10 m, and no coordinate conversion is done.
+	 * Handles system GPS fixes. Each one shuts down the AMap client if it is running, so only
+	 * GPS-provider fixes are queued until GPS is lost or a later registration recreates it. No
+	 * distance check is needed here because requestLocationUpdates already applies 10 m, and no
+	 * coordinate conversion is done.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS is delivering, so a restart of AMap that is still waiting is no longer wanted.
+		cancelAMapResume();
 
 
 		if (mMilestoneMonitor != null) {
@@ -398,6 +462,8 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No GPS fix can come from a disabled provider, so AMap takes over without waiting.
+		resumeAMapLocation();
 		try {
 			Message msg = new Message();
 			msg.what = NOTIFY_ON_PROVIDER_DISABLED;
@@ -477,6 +543,8 @@
 		@Override
 		public void onStopped() {
 			onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+			// No satellite updates are expected from a stopped engine, so the wait starts here.
+			scheduleAMapResume();
 		}
 
 		@Override
@@ -490,6 +558,20 @@
 			// is 0 before the first satellite update.
 			mSatelliteCount = status.getSatelliteCount();
 			onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			// Satellites in view do not prove reception; at least one must be used in the fix.
+			boolean usedInFix = false;
+			for (int i = 0; i < status.getSatelliteCount(); i++) {
+				if (status.usedInFix(i)) {
+					usedInFix = true;
+					break;
+				}
+			}
+			if (usedInFix) {
+				cancelAMapResume();
+			}
+			else {
+				scheduleAMapResume();
+			}
 		}
 	};
 
